The shared form for UAOP and UIN applications keeps only one payment document of each type. If an operator paid in two parts and has two receipts, the second replaces the first, and the first never reaches the application request.

It should be possible to attach several payment documents of one type, read them back, and remove a single one while the others stay. Requests that already carry the payment documents must send all of them. Removing a whole type must clear every document of that type. Screens that handle one document per type must keep working unchanged.

The payment documents live in uploadedIDProofs, a HashMap from OPUaopDocs to a single Document. getDocumentList copies the values of that map into a new list, and the request methods append their own documents to it. The limit therefore comes from the shape of the map and not from the request, because the request receives an array that can hold any number of documents.

A concrete case shows the loss. An operator has receipts A and B, and the screen stores each of them under PAYMENT_RECEIPT. After the second assignment the map holds only B, so getDocumentList returns a list with B alone. With two entries in uaopDocs, makeUaopAPIRequest builds an array of three documents, and A is dropped without any signal to the caller.

The obvious remedy is to turn the map into one from OPUaopDocs to a list of documents. I decide against it because uploadedIDProofs is public and other code relies on it. The payment screen calls containsKey on it for PAYMENT_RECEIPT, and the UIN detail screen has a function that returns a HashMap<OPUinUaopVm.OPUaopDocs, Document>, which it probably assigns to this property. A new value type would break that kind of use, and the need here does not justify it.

New enum constants such as a second receipt type do not help either. They would fix the number of receipts in the type itself, and each screen would have to know which slot is free. Instead I keep uploadedIDProofs as the holder of the first document per type and put the later ones in a private map of lists, additionalIDProofs. A new addDocument method decides where a document goes: into uploadedIDProofs if the type has no entry, otherwise at the end of the list for that type.

With the same input, addDocument puts A into uploadedIDProofs and B into additionalIDProofs. getDocumentList then returns A followed by B, and with two UAOP documents the array has four elements. If nobody calls addDocument, additionalIDProofs stays empty and getDocumentList returns exactly what it returns today. The first documents keep their place at the front in map order, and the additional ones follow in the order of the enum constants, so their position does not depend on hashing.

Removal needs more care than adding. The existing removeDocument(docType) means that the type is gone, and the payment screen calls it for both PAYMENT_UIN and PAYMENT_RECEIPT. If it cleared only uploadedIDProofs, receipt B would still travel with the request although containsKey reports that no receipt exists. It therefore has to clear both maps. For a type with at most one document the result is the same as before.

To remove one document I add an overload that also takes the Document. If the given document is the first of its type and others remain, the oldest additional one moves into uploadedIDProofs. With A and B attached, removing A leaves B in uploadedIDProofs, so containsKey(PAYMENT_RECEIPT) remains true, and removing B afterwards makes it false. Without that move, the screen's check would report a missing receipt while one is still attached. A document that is not attached at all leaves both maps as they are.

The overload compares documents with ==. Document is probably a data class, in which case two equal documents count as the same and one call removes just one of them. If it has no equals of its own, the comparison is by identity, which still works when the screen passes back an instance it got from getDocuments. That method returns a new list per call, so a screen can show the attached files without being able to alter the stored state through the result.

Direct writes to uploadedIDProofs remain possible, and I want their effect to be predictable. Assigning a document to a key replaces the first document of that type and leaves the additional ones alone, which the comment on additionalIDProofs should say. A screen that offers several files should therefore go through addDocument and the remove methods. Whether the server accepts more than one document of the same type in a single application still has to be checked before a screen offers this.

Tests should pin down four things. Adding A and B under PAYMENT_RECEIPT must make getDocuments return them in that order, and a UAOP request with two entries in uaopDocs must carry four documents. Removing A alone must leave B as the entry in uploadedIDProofs. Removing the whole type must leave getDocuments empty and must not touch PAYMENT_UIN. Finally, a form filled only by direct assignment to uploadedIDProofs must produce the same document array as it does now.

@@ -4,7 +4,8 @@
  * it on a private MutableLiveData. A switchMap on that value then calls the matching use case, so
  * the call runs only while the UI observes the paired response LiveData. The lateinit fields
  * (mUaopUinId, uaopDocs, uinDocs, mPayment, the RPA operation) must be assigned before the request
- * methods read them, or Kotlin throws UninitializedPropertyAccessException.
+ * methods read them, or Kotlin throws UninitializedPropertyAccessException. The payment documents
+ * start out empty; a type can hold several of them when they are attached through addDocument.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.opuinuaop.vm
 
@@ -46,9 +47,14 @@
     lateinit var uaopDocs: HashMap<OPUaopVM.OPUaopDocs, Document>
     /**
      * Keyed by the nested OPUaopDocs enum, not OPUaopVM.OPUaopDocs. getDocumentList copies these
-     * payment documents into both UAOP and UIN requests.
+     * payment documents into both UAOP and UIN requests. Holds the first document of each type.
      */
     var uploadedIDProofs = hashMapOf<OPUaopDocs, Document>()
+    /**
+     * Second and later payment documents of each type, in the order they were added. Writing to
+     * uploadedIDProofs directly replaces only the first document and leaves these untouched.
+     */
+    private val additionalIDProofs = hashMapOf<OPUaopDocs, MutableList<Document>>()
     /*
     *   UIN Module
     * */
@@ -84,9 +90,49 @@
     /*
     * UAOP Module
     * */
+    /**
+     * Attaches a payment document and keeps the ones of the same type that are already there.
+     */
+    fun addDocument(docType: OPUaopDocs, document: Document) {
+        if (uploadedIDProofs.containsKey(docType)) {
+            additionalIDProofs.getOrPut(docType) { mutableListOf() }.add(document)
+        } else {
+            uploadedIDProofs[docType] = document
+        }
+    }
+
+    /**
+     * Returns a new list with every payment document of the type, the first one in front.
+     */
+    fun getDocuments(docType: OPUaopDocs): List<Document> {
+        val documents: MutableList<Document> = ArrayList()
+        uploadedIDProofs[docType]?.let { documents.add(it) }
+        additionalIDProofs[docType]?.let { documents.addAll(it) }
+        return documents
+    }
+
+    /**
+     * Removes every payment document of the type.
+     */
     fun removeDocument(docType: OPUaopDocs) {
-        // Removing a key that was never uploaded leaves the map unchanged.
+        // Removing a key that was never uploaded leaves both maps unchanged.
         uploadedIDProofs.remove(docType)
+        additionalIDProofs.remove(docType)
+    }
+
+    /**
+     * Removes a single payment document. If it was the first of its type, the next one takes its
+     * place, so uploadedIDProofs contains the type as long as any document of it is left.
+     */
+    fun removeDocument(docType: OPUaopDocs, document: Document) {
+        val additional = additionalIDProofs[docType]
+        if (uploadedIDProofs[docType] != document) {
+            additional?.remove(document)
+        } else if (additional.isNullOrEmpty()) {
+            uploadedIDProofs.remove(docType)
+        } else {
+            uploadedIDProofs[docType] = additional.removeAt(0)
+        }
     }
 
     /**
@@ -98,8 +144,8 @@
 
     fun makeUaopAPIRequest(paymentObj: Payment) {
         val documentList = getDocumentList()
-        // Duplicates are not removed. For example, one payment document plus two UAOP documents
-        // gives an array of three.
+        // Duplicates are not removed. For example, two payment receipts plus two UAOP documents
+        // give an array of four.
         documentList.addAll(uaopDocs.values)
         newUAOPData.value = NewUaopReqData(
             document = documentList.toTypedArray(),
@@ -143,11 +189,15 @@
     }
 
     /**
-     * Returns a fresh ArrayList, so the callers' addAll calls never change uploadedIDProofs.
+     * Returns a fresh ArrayList, so the callers' addAll calls never change uploadedIDProofs or
+     * additionalIDProofs. The first document of each type comes before all additional ones.
      */
     private fun getDocumentList(): MutableList<Document> {
         val documentList: MutableList<Document> = ArrayList()
         documentList.addAll(uploadedIDProofs.values)
+        for (docType in OPUaopDocs.values()) {
+            additionalIDProofs[docType]?.let { documentList.addAll(it) }
+        }
         return documentList
     }
 
